The join-details screen always opens on the "All" delivery-status filter. A screen that sends people here cannot open it directly on, say, the not-sent participants. When the activity is recreated, for example on rotation, the filter the organiser picked is lost and the list jumps back to All.

Please let the launching Intent ask for a starting filter through an optional int extra named "deliveryStatus" (-1, 0, 1 or 2). Only honour it where the filter bar is shown, and treat unknown values as All. Also keep the current filter across recreation. Launches without the extra must behave exactly as today.

Today the starting filter is fixed. The field deliveryStatus defaults to -1, onCreate fires the first QueryGoodsJoinPersonHandler with that default and page 0, and initData hard-codes the All icon as selected. Nothing the caller passes and nothing in savedInstanceState can change that. So a screen that wants to send the organiser straight to the participants who have not shipped anything yet cannot do it. Any recreation of the activity also silently resets the user's choice to All, even though the four filter icons are still on screen.

The filter bar, llDonations, is only visible when category is 2. That is the only case where a starting filter makes sense. If I applied a requested status for other categories, the list would be filtered with no visible control to undo it. So the new extra is read inside the existing category == 2 branch, next to userId, and ignored everywhere else. For other categories deliveryStatus stays -1, as it does now.

The valid statuses are the four the onClick cases already use: -1 all, 0 not sent, 1 unconfirmed, 2 received. A caller could pass anything, and the value goes straight to the server query, so I clamp it. A small checkDeliveryStatus keeps a value in the range -1 to 2 and turns anything else into -1. I use the same check when restoring from the saved bundle, so both entry points agree.

The highlighting is the awkward part. Right now each of the four onClick cases repeats setColor, its own selected drawable, the three field assignments and the query. The initial state only ever sets ivAll. Once the starting status can be 0, 1 or 2, initData would need the same status-to-icon mapping a fifth time. Instead I pull the mapping into highlightFilter(int status). It calls setColor to reset every icon and then sets the selected drawable for the given status, with default covering -1. The existing comment about setColor and the status values moves onto that helper.

With highlighting in one place, the four filter cases become one selectFilter(int status). It highlights, sets deliveryStatus, sets flag to true, sets page to 0 and runs the query, which is exactly what each case does today. The behaviour of a tap is unchanged: tapping Received still queries status 2 from page 0 and replaces the rows. I considered keeping the cases as they are and only adding the startup path. That would leave two separate status-to-icon mappings that must stay in sync, which is the real risk here.

For recreation I override onSaveInstanceState and store deliveryStatus under the same key as the extra. I declare it public rather than protected. BaseActivity probably does not override it, but a public override is legal whatever BaseActivity declares, and onCreate here is already public. In onCreate, after initData has applied the Intent value, I check savedInstanceState. If it is non-null and category is 2, the saved value wins over the Intent, because it reflects what the user last chose.

Only then do I call highlightFilter(deliveryStatus) and send the first query. The order matters. highlightFilter must run after initView, since it touches the ImageViews, and after both the extra and the bundle have been read.

I deliberately do not save page or the rows. After recreation joinDetailItems is a new empty LinkedList and page is 0, so starting again from page 0 of the saved filter is consistent. flag stays false for that first load, which the existing field comment already says is fine because the list is empty. Scroll loading starts enabled from initData, and the list event handler turns it off if the first page is short, as it does today.

The key string is something callers must type, so I expose it as a public static final EXTRA_DELIVERY_STATUS with the value "deliveryStatus". The existing extras, "category", "eventId" and "userId", are bare strings. A named constant for the new one is harmless, and callers can use it. ProjectManageActivity builds its Intent without this extra, so it keeps getting -1 and the All icon. The test that opens the activity from the next started activity goes through the same path and sees the same first query.

Some comments become false and need mending. The class header says onCreate starts the query "for page 0 with status -1". It now uses the status chosen by the Intent or the saved state. The comment in onCreate claims both fields still hold their defaults. The category field comment lists what value 2 enables, and it should mention the starting filter. The "Marks the All filter as selected" comment in initData goes away along with that line, because highlighting moves to onCreate.

Two examples, with category 2 and deliveryStatus 0 in the Intent. Today the first query is deliveryStatus -1, page 0, with ivAll selected. With the new lines it is deliveryStatus 0, page 0, with ivNoSend showing me_donations_notsent_selected and the other three icons in their plain drawables. If the same Intent carries deliveryStatus 7, checkDeliveryStatus gives -1 and the screen behaves as today. With category 1 and deliveryStatus 2, the extra is never read, so the query is -1 and the filter bar stays hidden.

For recreation, suppose the user taps Received, which sets deliveryStatus to 2, and then rotates. Today the new instance queries -1 with All highlighted. With the change, onSaveInstanceState stores 2 and onCreate restores it. The new instance then queries 2 from page 0 with ivReceived selected. If the Intent had asked for 0, the restored 2 still wins.

One edge case stays as it is. A confirmed row in the not-sent or unconfirmed filter gets status 2 but remains in the list until the next filter tap. That is existing behaviour of the bean handler, separate from this request, and I leave it.

A test should start the activity with category 2 and each of the four statuses, and check the deliveryStatus sent with the first QueryGoodsJoinPersonHandler and which icon has its selected drawable. It should check that an out-of-range value and a non-2 category both fall back to -1. It should recreate the activity after a filter tap and check the first query of the new instance. A launch without the extra must still query -1 with All selected.

@@ -1,8 +1,9 @@
 /*
  * Shows the people who joined a donation event as a paged list that can be filtered by delivery
  * status, and lets the viewer confirm that a participant's goods arrived. onCreate wires the
- * views, reads category and eventId from the launching Intent, then starts a
- * QueryGoodsJoinPersonHandler for page 0 with status -1. The onEventMainThread overloads pick
+ * views, reads category and eventId (and, for category 2, an optional starting deliveryStatus)
+ * from the launching Intent or the saved state, then starts a QueryGoodsJoinPersonHandler for
+ * page 0 with that status, -1 by default. The onEventMainThread overloads pick
  * EventBus events by tag. A list event fills or extends joinDetailItems, and a bean event marks
  * the row at itemPosition as received. Filter taps reset page and set flag so the next result
  * replaces the rows, while scrolling to the end advances page and clears flag so rows are
@@ -43,12 +44,20 @@
  */
 public class DonateJoinDetailsActivity extends BaseActivity implements View.OnClickListener,
         PullToRefreshBase.OnRefreshListener<ListView>, AdapterView.OnItemClickListener {
+    /**
+     * Optional int Intent extra choosing the filter the screen opens on: -1 all, 0 not sent,
+     * 1 unconfirmed, 2 received. Only read when category is 2; unknown values mean all. The same
+     * key keeps the current filter in the saved instance state.
+     */
+    public static final String EXTRA_DELIVERY_STATUS = "deliveryStatus";
+
     private LinearLayout llBack;
     private PullToRefreshListView pullToRefreshListView;
     private ListView listView;
     /**
      * Read from the Intent extra "category", default 0, and also handed to the adapter. Value 2
-     * shows the status filter bar and reads userId; any other value shows the plain title instead.
+     * shows the status filter bar and reads userId and the optional starting filter; any other
+     * value shows the plain title instead.
      */
     private int category;
     private String eventId;
@@ -99,10 +108,16 @@
 
         initView();
         initData();
+        // A recreated screen, for example after rotation, keeps the filter the user had picked.
+        if (savedInstanceState != null && category == 2) {
+            deliveryStatus = checkDeliveryStatus(
+                    savedInstanceState.getInt(EXTRA_DELIVERY_STATUS, deliveryStatus));
+        }
+        highlightFilter(deliveryStatus);
         initListener();
 
-        // Initial load with deliveryStatus -1 (all) and page 0, because both fields still hold
-        // their defaults here.
+        // Initial load with the chosen deliveryStatus (-1, all, unless the Intent or saved state
+        // asked otherwise) and page 0, which still holds its default here.
         new QueryGoodsJoinPersonHandler(this, deliveryStatus, eventId, page).execute();
     }
 
@@ -186,6 +201,8 @@
         // userId stays null.
         if (category == 2) {
             userId = intent.getStringExtra("userId");
+            // A caller may open the screen on one delivery status instead of All.
+            deliveryStatus = checkDeliveryStatus(intent.getIntExtra(EXTRA_DELIVERY_STATUS, -1));
             llDonations.setVisibility(View.VISIBLE);
             tvTitle.setVisibility(View.GONE);
         } else {
@@ -201,9 +218,6 @@
         joinDetailItems = new LinkedList<>();
         donateJoinDetailListAdapter = new DonateJoinDetailListAdapter(this, joinDetailItems, category);
         listView.setAdapter(donateJoinDetailListAdapter);
-
-        // Marks the All filter as selected, matching the default deliveryStatus of -1.
-        ivAll.setImageResource(R.drawable.me_donations_all_selected);
     }
 
     /**
@@ -238,42 +252,19 @@
                 break;
             // 点击全部
             case R.id.title_bar_donations_iv_all:
-                // setColor first restores every filter icon to its unselected image, then the
-                // chosen icon gets its selected one. The status values are -1 all, 0 not sent, 1
-                // unconfirmed and 2 received.
-                setColor();
-                ivAll.setImageResource(R.drawable.me_donations_all_selected);
-                deliveryStatus = -1;
-                flag = true;
-                page = 0;
-                new QueryGoodsJoinPersonHandler(this, deliveryStatus, eventId, page).execute();
+                selectFilter(-1);
                 break;
             // 点击未发送
             case R.id.title_bar_donations_iv_no_send:
-                setColor();
-                ivNoSend.setImageResource(R.drawable.me_donations_notsent_selected);
-                deliveryStatus = 0;
-                flag = true;
-                page = 0;
-                new QueryGoodsJoinPersonHandler(this, deliveryStatus, eventId, page).execute();
+                selectFilter(0);
                 break;
             // 点击未确认
             case R.id.title_bar_donations_iv_unconfirmed:
-                setColor();
-                ivUnconfiremed.setImageResource(R.drawable.me_donations_unconfirmed_selected);
-                deliveryStatus = 1;
-                flag = true;
-                page = 0;
-                new QueryGoodsJoinPersonHandler(this, deliveryStatus, eventId, page).execute();
+                selectFilter(1);
                 break;
             // 点击已收到
             case R.id.title_bar_donations_iv_received:
-                setColor();
-                ivReceived.setImageResource(R.drawable.me_donations_received_selected);
-                deliveryStatus = 2;
-                flag = true;
-                page = 0;
-                new QueryGoodsJoinPersonHandler(this, deliveryStatus, eventId, page).execute();
+                selectFilter(2);
                 break;
             // 确认收到捐助品按钮
             case R.id.iv_join_details_ptrlv_supplies_confirm_btn:
@@ -317,6 +308,51 @@
         ivNoSend.setImageResource(R.drawable.me_donations_notsent);
         ivUnconfiremed.setImageResource(R.drawable.me_donations_unconfirmed);
         ivReceived.setImageResource(R.drawable.me_donations_received);
+    }
+
+    /**
+     * Keeps a delivery status only if it is one the filter bar offers: -1 all, 0 not sent,
+     * 1 unconfirmed or 2 received. Any other value falls back to -1.
+     */
+    private int checkDeliveryStatus(int status) {
+        if (status >= -1 && status <= 2) {
+            return status;
+        }
+        return -1;
+    }
+
+    /**
+     * setColor first restores every filter icon to its unselected image, then the icon for the
+     * given status gets its selected one.
+     */
+    private void highlightFilter(int status) {
+        setColor();
+        switch (status) {
+            case 0:
+                ivNoSend.setImageResource(R.drawable.me_donations_notsent_selected);
+                break;
+            case 1:
+                ivUnconfiremed.setImageResource(R.drawable.me_donations_unconfirmed_selected);
+                break;
+            case 2:
+                ivReceived.setImageResource(R.drawable.me_donations_received_selected);
+                break;
+            default:
+                ivAll.setImageResource(R.drawable.me_donations_all_selected);
+                break;
+        }
+    }
+
+    /**
+     * Switches the list to the given status after a filter tap: page goes back to 0 and flag is
+     * set so the result replaces the rows.
+     */
+    private void selectFilter(int status) {
+        highlightFilter(status);
+        deliveryStatus = status;
+        flag = true;
+        page = 0;
+        new QueryGoodsJoinPersonHandler(this, deliveryStatus, eventId, page).execute();
     }
 
     /**
@@ -359,6 +395,15 @@
         startActivity(intent);
     }
 
+    /**
+     * Keeps the selected filter so a recreated screen opens on it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_DELIVERY_STATUS, deliveryStatus);
+    }
+
     @Override
     public void onDestroy() {
         // Drops any pending delayed query so it cannot start after the activity is gone.
